The hotspot pairing tests leave out the way most people reach the device's network: Next opens the Wi-Fi settings, the hotspot is joined there, and the user comes back. Only a return without joining it is covered, and there the phone is never put on the router, though the description says it is. Please cover coming back on the device's hotspot, through to the found device, and coming back on some unrelated network, which must not count as the hotspot. Every pairing that succeeds, including the one with no cached token, should be held to the same checks on router, serial and name.

The hotspot page has two ways forward after Next. If the phone is already on the device's hotspot, the join progress opens. If it is not, the Wi-Fi settings open for a result, and what happens next depends on where the phone is when the user returns. The tests follow the first way to its end, but of the second they follow only the branch that fails.

That failing branch is the test that taps Next, takes the started-for-result intent, checks that its action is `Settings.ACTION_WIFI_SETTINGS`, delivers `RESULT_CANCELED` and looks for the not-found dialog. Nothing between the settings opening and the result being delivered changes the phone's network. The successful return, with the hotspot joined inside the settings, is therefore never exercised. It is also the path a real user most likely takes, since the page is what tells them to join the hotspot in the first place.

There is a smaller flaw in the same test. Its description says the phone is still on the router, but its body never sets any connection info. The phone reports whatever the shadow Wi-Fi manager gives by default, which is probably no useful name at all. A check that wrongly accepted any real network name would still pass here, because no real name is ever offered to it.

A concrete run makes the gap plain. Say the nano clock leaves 12345, so the serial is `SN2412345` and the hotspot is `STRN_SN2412345`. Under the present lines that SSID is only ever set before Next is tapped. Under the new ones there is also a run where the phone is on `HomeNet`, Next opens the settings, the SSID becomes `STRN_SN2412345` while they are open, and the result comes back. That run must end with a camera whose serial and name are both `SN2412345`.

The opposite example is a phone that goes from `HomeNet` to `CafeNet` in the settings. Today nothing says what should happen then. The new case expects the not-found dialog and no started activity waiting on the hotspot page. The second half matters as much as the first: a page that showed the dialog and also opened the join progress behind it would otherwise go unnoticed.

To write these cases I need to put the phone on a named network at any moment, not just once before Next. The present code builds a `WifiInfo`, sets its SSID and hands it to the shadow manager, spelled out in two tests with slightly different ways of getting the application. I pull that into `phoneOn`, which takes the SSID. The local application variable in the first test then has no use left, so it goes.

The trip through the settings becomes one step as well, `joinInWifiSettings`. It taps Next, keeps the assertion on the settings action, puts the phone on the given network, delivers the result and idles the main looper. The order is the point: the network has to change after the settings open and before the result arrives. Changing it earlier would send Next straight to the join progress, and changing it later would let the page look at the old name on return.

I keep `RESULT_CANCELED` for the successful return too. The system Wi-Fi settings are a screen the user backs out of, so a cancelled result is what normally arrives whether or not they joined something. Using `RESULT_OK` for the good case would let the page pass by reading the result code, when what it should read is the current network.

The third shared step is what follows once the page accepts the hotspot. `deviceFound` waits for the join progress, checks that `DistributionType` is 2 and `wifi_name` is `HomeNet`, waits for the found-device intent, and compares the camera's serial and device name with the expected serial. It returns the intent, because the first test goes on to tap the device's row and check the live view.

I could instead copy the first test's body into the new case. That would make a third copy of the same handover, and the existing two have already drifted: the run that starts with no cached token checks the serial only, not the router or the name. Sharing the step tightens that run instead of leaving it the weaker sibling. It keeps its own assertion that a token has been fetched, so what makes it distinct stays.

Another option is to fold the new outcomes into the existing dialog test, by sending the page back to the settings a second time. I prefer separate tests. The dialog test is about the tip line opening the status help, and stacking a second round on a page that already shows a dialog would make a failure hard to place. It only changes by starting on `HomeNet` and staying there through the settings, which finally matches its description.

In the successful case I also assert that the not-found dialog is absent right after the return, before waiting for anything. `Views.dialog` is already compared against null in the dialog test, so I take it that null is its answer when nothing matches. This assertion needs `assertNull` imported. It would be weak on its own, since a page that did nothing would satisfy it, but the wait for the join progress directly after it covers that.

The started-activity queue deserves some care. `awaitStarted` stops as soon as the page has a pending started activity, so a settings intent left in the queue would end the wait too early. Taking the intent with `getNextStartedActivityForResult` removes it; the existing dialog test relies on this, because the very next started activity it reads is the status help. So after the return the join progress should be the first thing waiting, and in the `CafeNet` case nothing should be.

What still has to be checked by running it is the page's own handling of the return. I infer from the dialog test that it looks at the current SSID when the result arrives, and that it probably goes on by the same route as a direct Next. If it turns out to ignore a hotspot joined in the settings, the new case will fail, and that would be a genuine fault in the page and no reason to soften the test. No application code changes here, only what is demanded of it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,6 @@
     @Test
     public void routerHandedOverTheHotspotAndTheRegisteredDeviceIsFound() throws Exception {
         String sn = "SN24" + (System.nanoTime() % 100000);
-        android.app.Application app = RuntimeEnvironment.getApplication();
         ApConnectActivity hotspot = hotspotPage();
         Views.assertTitle(hotspot, hotspot.getString(R.string.add_configuration_ap_title));
 
@@ -62,20 +62,11 @@
         assertTrue(Views.find(hotspot.getWindow().getDecorView(), hotspot.getString(R.string.add_ap_connect_des)) != null);
 
         // the user joins the device's hotspot
-        WifiInfo onDevice = ShadowWifiInfo.newInstance();
-        shadowOf(onDevice).setSSID("STRN_" + sn);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onDevice);
+        phoneOn("STRN_" + sn);
         Views.tap(hotspot.findViewById(R.id.pps_next));
-        awaitStarted(hotspot);
-        SmartWiFiActivity progress = AddCloud.start(SmartWiFiActivity.class, AddCloud.next(hotspot, SmartWiFiActivity.class));
-        assertEquals(2, progress.getIntent().getIntExtra("DistributionType", 0));
-        assertEquals("HomeNet", progress.getIntent().getStringExtra("wifi_name"));
 
         // the device joins the router and registers with the token it was handed
-        awaitStarted(progress);
-        Intent found = AddCloud.next(progress, SearchDeviceActivity.class);
-        assertEquals(sn, ((CameraInfo) found.getSerializableExtra("cameraInfo")).getSnNum());
-        assertEquals(sn, ((CameraInfo) found.getSerializableExtra("cameraInfo")).getDeviceName());
+        Intent found = deviceFound(hotspot, sn);
         // its row, seen on the found-device screen under that name, opens its live view
         Intent live = HomeTab.tap(AddCloud.foundRow(found, sn));
         assertEquals(ArentiSingleVideoPlayActivity.class.getName(), live.getComponent().getClassName());
@@ -88,11 +79,8 @@
     @Test
     public void offTheHotspotTheNotFoundDialogsTipOpensTheStatusHelp() throws Exception {
         ApConnectActivity hotspot = hotspotPage();
-        Views.tap(hotspot.findViewById(R.id.pps_next));
-        Intent settings = shadowOf(hotspot).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        shadowOf(hotspot).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneOn("HomeNet");
+        joinInWifiSettings(hotspot, "HomeNet");
         Dialog notFound = Views.dialog(hotspot.getString(R.string.alert_device_not_found));
         assertNotNull("the not-found dialog shows", notFound);
         TextView tip = Views.find(notFound.getWindow().getDecorView(), hotspot.getString(R.string.alert_found_tips));
@@ -101,21 +89,38 @@
         assertEquals(DeviceStatusHelpActivity.class.getName(), shadowOf(hotspot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The device's hotspot joined in the Wi-Fi settings Next opens: back from them the pairing goes on to the found device. */
+    @Test
+    public void hotspotJoinedInTheWifiSettingsGoesOnToTheFoundDevice() throws Exception {
+        String sn = "SN24" + (System.nanoTime() % 100000);
+        ApConnectActivity hotspot = hotspotPage();
+        phoneOn("HomeNet");
+        joinInWifiSettings(hotspot, "STRN_" + sn);
+        assertNull("no not-found dialog once on the hotspot",
+                Views.dialog(hotspot.getString(R.string.alert_device_not_found)));
+        deviceFound(hotspot, sn);
+    }
+
+    /** A network that is not the device's joined in the Wi-Fi settings: the not-found dialog, and no join progress behind it. */
+    @Test
+    public void anotherNetworkJoinedInTheWifiSettingsIsNotTakenForTheHotspot() throws Exception {
+        ApConnectActivity hotspot = hotspotPage();
+        phoneOn("HomeNet");
+        joinInWifiSettings(hotspot, "CafeNet");
+        assertNotNull("the not-found dialog shows",
+                Views.dialog(hotspot.getString(R.string.alert_device_not_found)));
+        assertNull("the join progress is not opened", shadowOf(hotspot).peekNextStartedActivity());
+    }
+
     /** No token cached when the router is given: one is fetched for the device before the hotspot page, and it registers. */
     @Test
     public void withNoTokenCachedOneIsFetchedAndTheDeviceRegisters() throws Exception {
         String sn = "SN24" + (System.nanoTime() % 100000);
         ApConnectActivity hotspot = hotspotPage(false);
         assertFalse("a token is fetched to hand to the device", TextUtils.isEmpty(Preference.getPreference().getToken()));
-        WifiInfo onDevice = ShadowWifiInfo.newInstance();
-        shadowOf(onDevice).setSSID("STRN_" + sn);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onDevice);
+        phoneOn("STRN_" + sn);
         Views.tap(hotspot.findViewById(R.id.pps_next));
-        awaitStarted(hotspot);
-        SmartWiFiActivity progress = AddCloud.start(SmartWiFiActivity.class, AddCloud.next(hotspot, SmartWiFiActivity.class));
-        awaitStarted(progress);
-        Intent found = AddCloud.next(progress, SearchDeviceActivity.class);
-        assertEquals(sn, ((CameraInfo) found.getSerializableExtra("cameraInfo")).getSnNum());
+        deviceFound(hotspot, sn);
     }
 
     /** The account, the phone on Wi-Fi, the router given on its page (and a notice over it agreed to): the hotspot page. */
@@ -147,6 +152,38 @@
         return AddCloud.start(ApConnectActivity.class, AddCloud.next(router, ApConnectActivity.class));
     }
 
+    /** Puts the phone on the Wi-Fi network of that name. */
+    private static void phoneOn(String ssid) {
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+    }
+
+    /** Next off the device's hotspot: the Wi-Fi settings open, the network is joined in them, and the user comes back. */
+    private static void joinInWifiSettings(ApConnectActivity hotspot, String ssid) throws Exception {
+        Views.tap(hotspot.findViewById(R.id.pps_next));
+        Intent settings = shadowOf(hotspot).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        phoneOn(ssid);
+        // the settings are backed out of, whatever was joined in them
+        shadowOf(hotspot).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The join progress opened from the hotspot page with the router given, then the device it finds, named by its serial. */
+    private static Intent deviceFound(ApConnectActivity hotspot, String sn) throws Exception {
+        awaitStarted(hotspot);
+        SmartWiFiActivity progress = AddCloud.start(SmartWiFiActivity.class, AddCloud.next(hotspot, SmartWiFiActivity.class));
+        assertEquals(2, progress.getIntent().getIntExtra("DistributionType", 0));
+        assertEquals("HomeNet", progress.getIntent().getStringExtra("wifi_name"));
+        awaitStarted(progress);
+        Intent found = AddCloud.next(progress, SearchDeviceActivity.class);
+        CameraInfo camera = (CameraInfo) found.getSerializableExtra("cameraInfo");
+        assertEquals(sn, camera.getSnNum());
+        assertEquals(sn, camera.getDeviceName());
+        return found;
+    }
+
     /** Runs the main looper, its clock too, until the screen has opened another. */
     private static void awaitStarted(Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
